In the cloud clip model, the fisheye and time-zone answers each spell out the same device lookup, and only one of them explains its odd null argument. The rule for finding a clip's device should live in one place, with both answers unchanged, so they cannot drift apart.

Both isFishEyeCamera and getTimeZone begin with the same call: DeviceManager.getInstance().findDeviceBySrcId(null, this.deviceId). The null first argument is not self-explanatory, and the comment about it sits only in isFishEyeCamera, so anyone reading getTimeZone meets it cold. If the way a clip maps to its device ever has to change, both calls need the same update, and missing one would let a clip report fisheye from one device and a time zone from another.

I want one private method, findCameraDevice, that owns the call and the explanation of its arguments, with both getters asking it for the device. I considered keeping the found device in a field, but that would change behaviour: today each call asks DeviceManager afresh, so the answer follows the device's current state. Resolving it at construction would not work either, since deviceId is a plain public field that the album loader assigns on an existing clip. The method therefore does the lookup every time and stores nothing.

The two getters still need their own answer for a missing device, because one gives false and the other null. So the helper returns null when nothing matches and leaves the fallback to each caller. In isFishEyeCamera the check followed by return false folds into a single && expression. Short-circuiting keeps it safe: the device is never dereferenced when it is null.

Take a clip whose deviceId is "cam1", matching a known fisheye device: the present code passes the null check and returns true, and the new expression evaluates to true as well. For "gone", which matches no device, the present code falls through to false, and the new expression stops at the null check and is also false, while getTimeZone still gets a null device and returns null. A test should pin down those two cases for both getters, plus a clip whose deviceId changes between calls, to show that nothing is remembered.

@@ -130,18 +130,14 @@
 
     @Override    // com.arcsoft.privarex.cloudalbum.model.CloudClipInfo
     public boolean isFishEyeCamera() {
-        // The lookup passes null as the first argument and searches by this clip's deviceId. It
-        // answers false when no matching device is known.
-        CameraDevice cameraDevice = DeviceManager.getInstance().findDeviceBySrcId(null, this.deviceId);
-        if (cameraDevice != null) {
-            return cameraDevice.isFishEyeCamera();
-        }
-        return false;
+        // Answers false when no matching device is known.
+        CameraDevice cameraDevice = findCameraDevice();
+        return cameraDevice != null && cameraDevice.isFishEyeCamera();
     }
 
     @Override    // com.arcsoft.privarex.cloudalbum.model.CloudClipInfo
     public TimeZone getTimeZone() {
-        CameraDevice cameraDevice = DeviceManager.getInstance().findDeviceBySrcId(null, this.deviceId);
+        CameraDevice cameraDevice = findCameraDevice();
         if (cameraDevice != null) {
             // Converts the device's time-zone value, read with the application context, into a
             // TimeZone. It returns null when the device can't be found, so callers must handle
@@ -166,4 +162,12 @@
     public String getSubtitle() {
         return null;
     }
+
+    /**
+     * Looks up this clip's device afresh on every call. The lookup passes null as the first
+     * argument and searches by deviceId only. It returns null when no matching device is known.
+     */
+    private CameraDevice findCameraDevice() {
+        return DeviceManager.getInstance().findDeviceBySrcId(null, this.deviceId);
+    }
 }
